The line-config test for the accelerating page proves very little about the "kept for the next try" promise. It does one success and one refusal in a single method, then stops. Nobody checks that the kept config is actually reported again, or that a later good config still goes through after a refusal. The test also writes the process-wide line config and never puts it back, so other tests in the same run inherit whatever it left behind. I want each behaviour in its own case, retry paths covered, and the shared config restored after every case.

Right now the test class has a single method, reportClearsConfigOnSuccessAndKeepsItWhenRefused. It builds a LinePresenter from MelvaTecApplication.getDataManager() and attaches an anonymous SpeedIngContract.SpeedView that collects every ServerException passed to handleServerError. It then runs two scenarios back to back: config(311) is stored in Constants.lineConfigJson, connectLine is called, and the test waits until the field is empty. After that config(99999) is stored, connectLine is called, and the test waits for a refusal. At the end it checks that there is exactly one refusal and that the field still holds the identical refused string.

There are two weaknesses. First, the class javadoc says a refused config is kept "for the next try" and the comment before the refusal says it stays "for the next report", but no next try ever happens. The test stops right after the first refusal, so it never shows that the kept string is what a later connectLine sends. It also never shows that replacing a refused config lets the following report succeed. Second, Constants.lineConfigJson is static and the method only ever assigns it. When the method ends the field holds the refused JSON for pool 99999. Any later test in the same process that reads the field, or that expects it empty, is then affected by test order. Because both scenarios sit in one method, a failure in the success half also hides the refusal half entirely.

My plan is to move the presenter construction and view attachment into a @Before method. That method also records the field's current value, and an @After method assigns it back. I considered resetting the field to "" after each case instead. But the test has no way to know that "" was the value before it ran, and restoring the saved value is the one choice that leaves the process exactly as it found it. The methods get distinct names, attachPresenter and restoreConfig, so they do not shadow any lifecycle method in BackendTestBase. JUnit 4 runs the superclass @Before methods first, so the backend is still set up before the presenter is built, just as it is when the construction happens inside the test body today.

With the setup shared, I split the old method into two cases, reportClearsConfigOnSuccess and refusedReportKeepsConfig. They keep every assertion the old method had. The success case gains one more check: no refusal was logged. By the time settle returns on an empty field, a refusal would contradict the success, so this only sharpens the case.

Two new cases cover the retry promise. The first, keptConfigIsReportedAgainOnNextTry, stores config(99999) and reports it once, expecting one refusal. It then calls connectLine again without touching the field, waits with settle until two refusals are logged, and asserts that there are exactly two and that the field still equals the refused string. This pins down that the kept value is live input to the next report and is not quietly dropped or mangled after the first refusal.

The second new case, replacingRefusedConfigLetsNextReportSucceed, shows that a refusal does not poison the presenter. It reports config(99999) and gets one refusal. It then stores config(311), reports again, waits for the field to empty, and asserts both that it is "" and that the refusal count is still 1. Neither of these cases uses anything beyond what the file already calls: the config helper, settle, connectLine and the refusals list.

To make the difference concrete, take the old single method. After it ends, Constants.lineConfigJson holds the Gson JSON for a LineConfigRequeset with linePoolId 99999 and type "2", and that string stays for the rest of the run. With the new lifecycle, whatever value the field had before each case is reassigned in restoreConfig, whether the case passed or failed. For the retry case, two connectLine calls on the same kept string should give a refusals size of 2 and the field unchanged. The old code never made that second call, so it never looked at that outcome.

Settle never fails by itself; it gives up after 200 rounds of 25 ms. Each wait therefore needs a predicate matching the state the next assertion checks. For the second refusal I wait on refusals.size() >= 2 rather than on the list being non-empty, because the list already holds the first refusal and a non-empty check would return at once. The refusals field is per instance, and JUnit creates a new test instance for each method, so every case starts with an empty list. The presenter is likewise fresh per case.

I am deliberately not asserting anything about onLineFail. The view keeps it as a no-op, and nothing in this file shows when the presenter calls it, so a count there would be a guess. I also leave the config helper and the 311/99999 line ids unchanged. The header comment, which describes the test storing the JSON in the shared static, gets a clause saying each case now restores that static afterwards, so it stays accurate.

@@ -1,9 +1,9 @@
 /*
  * Checks that LinePresenter.connectLine reports the line config held in the static
  * Constants.lineConfigJson and clears it only when the backend accepts it. The config helper
- * builds the JSON with Gson for a given pool id with type "2". The test stores that JSON in the
+ * builds the JSON with Gson for a given pool id with type "2". Each case stores that JSON in the
  * shared static, calls connectLine, and pumps the main looper until the field is empty or the
- * view's handleServerError logs a refusal.
+ * view's handleServerError logs a refusal; the static's earlier value is put back after every case.
  */
 package app.presenter2;
 
@@ -19,6 +19,8 @@
 
 import contract.SpeedIngContract;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +51,25 @@
 
     private final List<ServerException> refusals = new ArrayList<>();
 
+    private LinePresenter presenter;
+    private String savedConfig;
+
+    @Before
+    public void attachPresenter() {
+        // Constants.lineConfigJson is process-wide; keep whatever was there so it can be put back.
+        savedConfig = Constants.lineConfigJson;
+        presenter = new LinePresenter(MelvaTecApplication.getDataManager());
+        presenter.attachView(new SpeedIngContract.SpeedView() {
+            @Override public void onLineFail() { }
+            @Override public void handleServerError(ServerException e) { refusals.add(e); }
+        });
+    }
+
+    @After
+    public void restoreConfig() {
+        Constants.lineConfigJson = savedConfig;
+    }
+
     /**
      * Idles the main looper and sleeps 25 ms, up to 200 rounds, until done holds; it does not fail
      * on timeout, so the assertions after it do.
@@ -61,20 +82,18 @@
     }
 
     @Test
-    public void reportClearsConfigOnSuccessAndKeepsItWhenRefused() throws Exception {
-        LinePresenter presenter = new LinePresenter(MelvaTecApplication.getDataManager());
-        presenter.attachView(new SpeedIngContract.SpeedView() {
-            @Override public void onLineFail() { }
-            @Override public void handleServerError(ServerException e) { refusals.add(e); }
-        });
-
+    public void reportClearsConfigOnSuccess() throws Exception {
         // Line 311 is a free line of the stand-in.
         Constants.lineConfigJson = config(311);
         presenter.connectLine();
         // Success is seen only as the static field becoming empty, not through any view callback.
         settle(() -> Constants.lineConfigJson.isEmpty());
         assertEquals("", Constants.lineConfigJson);
+        assertEquals(0, refusals.size());
+    }
 
+    @Test
+    public void refusedReportKeepsConfig() throws Exception {
         // An unknown line is refused, so the config stays for the next report.
         String refused = config(99999);
         Constants.lineConfigJson = refused;
@@ -85,4 +104,34 @@
         // reported.
         assertEquals(refused, Constants.lineConfigJson);
     }
+
+    @Test
+    public void keptConfigIsReportedAgainOnNextTry() throws Exception {
+        String refused = config(99999);
+        Constants.lineConfigJson = refused;
+        presenter.connectLine();
+        settle(() -> !refusals.isEmpty());
+        assertEquals(1, refusals.size());
+
+        // The kept string is what the next report sends, so it is refused the same way again.
+        presenter.connectLine();
+        settle(() -> refusals.size() >= 2);
+        assertEquals(2, refusals.size());
+        assertEquals(refused, Constants.lineConfigJson);
+    }
+
+    @Test
+    public void replacingRefusedConfigLetsNextReportSucceed() throws Exception {
+        Constants.lineConfigJson = config(99999);
+        presenter.connectLine();
+        settle(() -> !refusals.isEmpty());
+        assertEquals(1, refusals.size());
+
+        // A refusal does not stop a later, valid config from being reported and cleared.
+        Constants.lineConfigJson = config(311);
+        presenter.connectLine();
+        settle(() -> Constants.lineConfigJson.isEmpty());
+        assertEquals("", Constants.lineConfigJson);
+        assertEquals(1, refusals.size());
+    }
 }
